Every value that the shared startup code gives to the network, storage and WebView libraries is fixed inside AppInitializer, and so is the debug state. A subclass that needs a shorter network timeout, another WebView channel or debug mode in a test build has no way to say so while the libraries are being set up. Its own onCreate runs only after they have been configured. Let a subclass adjust individual values during setup, without having to repeat the rest. An initializer that asks for nothing special must keep exactly today's settings.

AppInitializer is meant as a base class, but the library setup it performs leaves a subclass no say. preInit passes NetworkConfigInit to AppSetup.init, StorageConfigInit to CacheConfig.initialize and AppConfigInit to WebViewManager.initialize. All three are private singleton objects whose values are literals or computed on the spot. The debug state is fixed in the same way, because preInit calls CoreCommon.instance.setDebugEnabled(false) and AppConfigInit sets debug = false.

The cause is the shape of those objects. A Kotlin object has no enclosing instance, so NetworkConfigInit cannot ask the running initializer whether it wants something different. Being private, the objects cannot be reached from a subclass either. Whatever hook I add, the configuration functions first need a reference to the initializer that is starting up.

Overriding onCreate is no way around this. The header comment gives the order: start stores the Application, runs preInit and then runs onCreate. MainInitializer overrides onCreate and calls super, but by then the libraries have already received their configs. Changing a value at that point would depend on each library accepting a late change, which I would have to check library by library.

I therefore turn the three objects into private inner classes and have preInit pass a new instance of each. An inner class still implements the same function type, for example (NetworkConfig) -> Unit, so the library initializers receive an argument of the type they already accept. Each function sets the shared defaults as it does now and then calls a protected open method with the same config: onConfigureNetwork, onConfigureStorage or onConfigureWebView. The base implementations are empty.

Calling the hook after the defaults is the important choice. If it ran first, the defaults would overwrite whatever the subclass had set. If the hook replaced the defaults, a subclass that only wants another timeout would also have to repeat the retry count and the logging flag, and its copy would drift from the base over time. With the defaults first, an override mentions only what differs.

I also considered open properties, one for each value, such as a timeout and a channel. That would add about ten members, and every setting used later would need another one. Passing the config itself gives a subclass everything the library offers through a single method. Constructor parameters on AppInitializer would work too, but a subclass would then have to build its values before a Context is available.

Debug mode is the exception, because it goes to two places. CoreCommon is not configured through a function, so none of the three hooks reaches it, and setting only the WebView flag would leave the two out of step. I add isDebugEnabled, which returns false by default, and use its result both for CoreCommon and as the default of the WebView debug value. Network logging stays separate: it is on today whatever the debug state, and tying it to this flag would change what existing apps get.

Take a subclass that wants one retry and a timeout of 15000. Under the present lines NetworkConfig always ends up with 0 retries, logging on and a timeout of 40000, whatever the subclass does. Under the new lines the same three values are set first, and an onConfigureNetwork that calls setMaxRetry(1) and setTimeout(15000) then leaves 1 retry, logging still on and a timeout of 15000. Without an override the result is again 0, true and 40000.

For debug mode, suppose a test build overrides isDebugEnabled to return true. At present CoreCommon receives false and the WebView config has debug = false. With the new lines both become true, while channel stays "market_guanwang" because that default is untouched. onConfigureWebView runs last, so a subclass that wants CoreCommon in debug mode but not the WebView layer can still set config.debug back to false there.

Storage deserves more care than the other two. On a device whose Build.BRAND is "Redmi" the mode is NATIVE, and on one whose brand is "google" it is MMKV, and both results stay as they are by default. A subclass can now choose NATIVE for every brand. The two modes probably keep their data in different places, so switching an app that is already installed may make older values unreadable. I say this in the comment on the hook instead of withholding the option, since a new app can choose freely.

Name resolution inside AppConfigInit needs attention. The values are set within config.apply, where the members of WebConfig take precedence over those of the enclosing initializer. If WebConfig had a member with the same name as one of my methods, an unqualified call in that block would silently reach the wrong one. I read isDebugEnabled into a local before apply and call onConfigureWebView after the block, so neither call depends on what WebConfig declares.

Timing limits what an override may use. The hooks belong to library setup, so they can run before onCreate has looked at the login state, and an override should not count on a logged-in member. The context property can be used, as its own comment says it is readable from the top of preInit onwards. The library initializers decide when they call the functions, most likely immediately. The hooks are safe with a later call as well, because the defaults and the override always run together.

The inner class instances hold a reference to the initializer, which the objects did not. If a library keeps its configuration function, it now keeps the initializer and its Application alive too. An Application lives as long as its process, so I see no leak in that. For existing subclasses nothing needs to change: the new members are open with default bodies, and the overrides of onCreate and onInitApp in MainInitializer still match their declarations.

The header comment has to follow, because it speaks of private singleton objects and names only onInitApp and onCreate as the points a subclass fills in. Tests should pin down that a subclass without overrides yields the present network values, brand choice and debug state. They should also check that an override which sets only the timeout leaves retries and logging alone, and that a true isDebugEnabled reaches both CoreCommon and the WebView config. One more case should set the WebView debug value in onConfigureWebView and confirm that it wins over isDebugEnabled.

@@ -2,9 +2,11 @@
  * Bootstraps an Android application: start stores the Application, runs preInit to set up shared
  * libraries, then runs onCreate, which restores a logged-in session and hands the member to the
  * subclass's onInitApp. preInit reads the lateinit application when it calls AppSetup.init, so it
- * has to run after start has assigned it. The private singleton objects are configuration
- * functions; each one is passed to a library initializer, which applies it to that library's
- * config. Subclasses supply onInitApp and may override onCreate.
+ * has to run after start has assigned it. The private inner classes are configuration functions;
+ * an instance of each one is passed to a library initializer, which applies it to that library's
+ * config. Each one sets the shared defaults first and then calls the matching onConfigure hook, so
+ * a subclass can adjust single values and keep the rest. Subclasses supply onInitApp and may
+ * override onCreate, isDebugEnabled and the onConfigure hooks.
  */
 package app
 
@@ -53,6 +55,43 @@
      */
     abstract fun onInitApp(context: Context, member: Member)
 
+    /**
+     * Whether CoreCommon and the WebView layer run in debug mode. The default is false. It is read
+     * during preInit, after context has been assigned, so an override may use context.
+     *
+     * Network logging does not depend on this value; change it in onConfigureNetwork.
+     */
+    protected open fun isDebugEnabled(): Boolean = false
+
+    /**
+     * Called with the network config after the shared defaults have been set: no retries, logging
+     * on and a timeout of 40000. An override changes only the values it sets again, the others keep
+     * their defaults. The base implementation does nothing.
+     *
+     * Like the other onConfigure hooks, this one is part of the library setup and can run before
+     * onCreate has read the login state, so an override must not rely on a logged-in member.
+     */
+    protected open fun onConfigureNetwork(config: NetworkConfig) {
+    }
+
+    /**
+     * Called with the storage config after the cache mode for the device brand has been set. The
+     * base implementation does nothing.
+     *
+     * Choose another cache mode with care in an app that is already installed: values saved under
+     * the previous mode may no longer be found.
+     */
+    protected open fun onConfigureStorage(config: StorageConfig) {
+    }
+
+    /**
+     * Called with the WebView config after all shared defaults have been set, including debug from
+     * isDebugEnabled and the app language in extra. A value set here wins over the default. The
+     * base implementation does nothing.
+     */
+    protected open fun onConfigureWebView(config: WebViewManager.WebConfig) {
+    }
+
 
     fun start(app: Application) {
         Log.i(TAG, "start ::")
@@ -70,14 +109,14 @@
         // Runs before the other initializers, because a WebView data directory suffix must be set
         // before any WebView is used in the process.
         initWebViewDataDir(context)
-        AppSetup.init(application, NetworkConfigInit)
-        CacheConfig.initialize(context, StorageConfigInit)
+        AppSetup.init(application, NetworkConfigInit())
+        CacheConfig.initialize(context, StorageConfigInit())
         Router.initialize(context)
         ApmInitializer.init(context)
         UserTracker.init3(context)
         CoreCommon.setAppContext(context)
-        CoreCommon.instance.setDebugEnabled(false)
-        WebViewManager.initialize(context, AppConfigInit)
+        CoreCommon.instance.setDebugEnabled(isDebugEnabled())
+        WebViewManager.initialize(context, AppConfigInit())
     }
 
     /**
@@ -117,27 +156,34 @@
     }
 
 
-    private object NetworkConfigInit : (NetworkConfig) -> Unit {
+    private inner class NetworkConfigInit : (NetworkConfig) -> Unit {
         override fun invoke(config: NetworkConfig) {
             // Sets no retries, turns logging on and sets a timeout of 40000.
             config.setMaxRetry(0)
             config.setEnableLog(true)
             config.setTimeout(40000)
+            // Runs last, so that the subclass's values win over the defaults.
+            onConfigureNetwork(config)
         }
     }
 
-    private object StorageConfigInit : (StorageConfig) -> Unit {
+    private inner class StorageConfigInit : (StorageConfig) -> Unit {
         override fun invoke(config: StorageConfig) {
-            // The three listed brands get NATIVE caching and every other brand gets MMKV. The
-            // comparison is exact and case-sensitive.
+            // By default the three listed brands get NATIVE caching and every other brand gets
+            // MMKV. The comparison is exact and case-sensitive.
             config.setCacheMode(if (Build.BRAND == "POCO" || Build.BRAND == "xiaomi" || Build.BRAND == "Redmi") CacheMode.NATIVE else CacheMode.MMKV)
+            // Runs last, so that a subclass can choose another mode.
+            onConfigureStorage(config)
         }
     }
 
-    private object AppConfigInit : (WebViewManager.WebConfig) -> Unit {
+    private inner class AppConfigInit : (WebViewManager.WebConfig) -> Unit {
         override fun invoke(config: WebViewManager.WebConfig) {
+            // Read outside apply, where a member of config could take precedence over the
+            // initializer's own method.
+            val debugEnabled = isDebugEnabled()
             config.apply {
-                debug = false
+                debug = debugEnabled
                 channel = "market_guanwang"
                 description = "YOUR_APP_ID"
                 title = "iwee-3.6.1"
@@ -145,6 +191,8 @@
                 // The extra carries the app language as read at the moment the config is applied.
                 extra = LocaleUtils.instance.getAppLanguage()
             }
+            // Runs last, so that the subclass's values win over the defaults.
+            onConfigureWebView(config)
         }
     }
 }
